The tracepoint strings can only be reached through fixed field references. Code that knows a message key only at run time, for example from a stored name, has no way to resolve it. I'd like a lookup by key name that returns the same text as the field. An unknown key should give a visible marker rather than an error.

Today `Messages` does one thing. Its static initializer passes the class to `NLS.initializeMessages`, which fills every public static `String` field from the bundle whose key matches the field name. Callers read fields such as `Messages.TracepointTab_0` directly. That works when the key is fixed in source. It does not work when the key is built or stored as text, because nothing maps a name back to its field. Such a caller would have to write its own reflection or keep a parallel `ResourceBundle`, and that would bypass the NLS loading this class already does.

I want to add a static `getString(String key)` that resolves the name against the class's own public fields through `Class.getField`. This reuses the values NLS has already loaded, so the text always matches the field, locale variants included. It also needs no second bundle load. A separate `ResourceBundle.getBundle(BUNDLE_NAME)` lookup would duplicate what the initializer does and could drift from it. `getField` only sees public members, so the private `BUNDLE_NAME` can never be returned as if it were a message.

Edge cases. An unknown name, a private name, or a field that is not a static `String` all return the key wrapped in exclamation marks. That is the usual convention, so the gap shows up in the UI instead of throwing. A field that was left null also gets the marker. A null key yields "!null!". The `NoSuchFieldException` and `IllegalAccessException` cases are caught separately to match the plain style of the file. Existing field access is untouched, so every current caller keeps getting the same strings. This needs imports for `Field` and `Modifier`. A test should pin down three things. First, `getString("TracepointTab_0")` equals `Messages.TracepointTab_0`. Second, a key with no field returns the marker. Third, `getString("BUNDLE_NAME")` returns "!BUNDLE_NAME!" and not the bundle path.

Examples: today there is no way to ask for "TracepointTab_3" by name. With the method, it returns the same text as `Messages.TracepointTab_3`. `getString("TracepointTab_42")` returns "!TracepointTab_42!", because no such field exists.

@@ -6,6 +6,9 @@
  * or the lookup fails.
  */
 package com.ibm.debug.breakpoints.java.tracepoint.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -94,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the string whose key equals the given name, for callers that only know the key at
+	 * run time. Unknown or non-message names yield the name wrapped in exclamation marks so that
+	 * the gap shows in the UI instead of failing.
+	 */
+	public static String getString(String key) {
+		if (key != null) {
+			try {
+				Field field = Messages.class.getField(key);
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+					Object value = field.get(null);
+					if (value != null) {
+						return (String) value;
+					}
+				}
+			} catch (NoSuchFieldException e) {
+				// fall through to the marker below
+			} catch (IllegalAccessException e) {
+				// fall through to the marker below
+			}
+		}
+		return '!' + key + '!';
+	}
+
+	/**
 	 * Private so the class is never instantiated; every string is reached through the static
 	 * fields once the initializer has run.
 	 */
